When the alarm goes off while the phone is in a call, or while a call is ringing, the recitation starts at once and plays over the conversation. This happens whether the alarm is one-time or daily. The user then either loses the recitation or has to fight it during the call. Instead, playback should wait until the call is over. It should try again a few minutes later, and give up after about half an hour. The saved alarm settings and the next daily occurrence must behave exactly as they do today.

Today onReceive does two things in a fixed order. First it handles the saved alarm settings. A one-time alarm, meaning any repeat value other than 1, has its preferences reset to the cleared state. A daily alarm reloads PREF_SETALARM_HOUR and PREF_SETALARM_MINUTE and calls set_AlarmforTomorrow, which schedules the next occurrence under request code 1 and stores the new detail string. After that branch it always builds an intent for Recitation with "fromMyReceiver" set to "true" and calls startService. Nothing looks at what else the phone is doing when the broadcast arrives.

The gap is in that last step. An alarm set for 07:15 that fires at 07:15:02 during a call starts the recitation right away, and it plays over the call. The receiver has everything it needs to notice this. AudioManager.getMode reports MODE_IN_CALL for a telephony call, MODE_IN_COMMUNICATION for a VoIP call and MODE_RINGTONE while a call is ringing. Reading the mode needs no extra permission, so the check fits inside the receiver without touching the manifest or the player.

I want to postpone only the playback, not the alarm bookkeeping. The settings branch must run exactly once per real firing. A daily alarm still gets tomorrow's occurrence scheduled at 07:15:02, and a one-time alarm is still cleared. The only part that moves is the startService call. So I split the tail of onReceive into a startRecitation helper. If no call is active, it starts Recitation exactly as today. If a call is active, it sets a one-shot RTC_WAKEUP alarm a few minutes ahead that targets this same receiver. That intent carries a count of how many times playback has been put off.

When the postponed broadcast arrives, onReceive sees a count above zero and goes straight to startRecitation, skipping the settings branch. This matters. For a daily alarm, running the branch again would cancel request code 0, reschedule and rewrite PREF_SETALARM_DETAIL a second time. For a one-time alarm, the preferences were already cleared at the first firing, so the repeat value now reads 0. The early return keeps a retry from behaving like a new alarm.

The request code for the retry has to differ from the ones already used. The file cancels with code 0 and set_AlarmforTomorrow schedules with code 1 and FLAG_UPDATE_CURRENT. Extras are not part of intent equality. If the retry reused code 1 with FLAG_UPDATE_CURRENT, it would overwrite the extras of the daily PendingIntent, and every later daily firing would arrive carrying a postpone count. Worse, that alarm's time would be replaced by the retry time. A separate code, 2, keeps the retry alarm fully apart from the daily one, and FLAG_UPDATE_CURRENT on code 2 just refreshes the count.

There needs to be a cap, or a long call would keep the receiver rescheduling itself for as long as it lasts. I use a five-minute step and at most six retries. The first firing passes count 0, so a busy line schedules a retry with count 1. Each busy retry schedules the next with count + 1 while the incoming count is below 6. A retry with count 6 that still finds a call only logs and gives up. That gives six retries over roughly thirty minutes, after which a recitation that late is probably no longer wanted.

Here are the example values. A daily alarm for 07:15 fires at 07:15:02 while a call is active. Today, tomorrow's 07:15 is scheduled and Recitation starts at 07:15:02 over the call. With the new lines, tomorrow's 07:15 is scheduled just the same. Instead of playing, a retry is set for Calendar.getInstance() plus five minutes, which is 07:20:02, with count 1. If the call has ended by then, the retry goes straight to startRecitation and playback starts at 07:20:02 with the same extra as before. If the call runs past the sixth retry at about 07:45:02, nothing plays. In the normal case, with no call at 07:15:02, the new path starts Recitation immediately, exactly as the present lines do.

I also considered another option: starting Recitation anyway and letting the player notice the call and pause. The receiver is the natural place for this decision. It already owns the AlarmManager scheduling, and the player is started with only the "fromMyReceiver" extra, so it probably does not know this start came from an alarm it could defer. Handling it here also leaves the extra and the service intent unchanged, so Recitation needs no change at all.

Callers should not notice a difference. AutoStart and TimePicker build a plain intent for this receiver with no extras, so getIntExtra returns the default of 0 and they take the usual path. One test calls onReceive with an intent aimed at the receiver and another with a bare new Intent(). Neither carries the count, so both still run the settings branch. Under the test framework the audio mode should be MODE_NORMAL by default, so both still see Recitation started. That is worth confirming when the tests run.

The mcontext field comment says set_AlarmforTomorrow relies on onReceive having filled the fields first. The new helpers also read mcontext, so the comment should say that. The postponed path sets mcontext but not hourSet or minuteSet. That is fine because it never calls set_AlarmforTomorrow, and the comment can say so. The header comment currently states that the Recitation service is started either way. It has to mention the postponement and that a retry leaves the settings alone. The inline comment after the branch needs the same correction.

One edge case is a user who cancels or changes the alarm while a retry is pending. The retry lives under request code 2, and the cancel path in AutoStart probably only cancels its own code, so the postponed recitation would still play once. That is a narrow window of at most thirty minutes, and it plays something the user did ask for at that time, so I accept it here. Another edge case is a call that starts ringing right at the moment of firing. MODE_RINGTONE covers it, and the retry gives the user time to answer or reject.

A test should pin down four things. With the audio mode set to MODE_IN_CALL, onReceive for a daily alarm still stores tomorrow's detail string but starts no service. It also registers an alarm for request code 2 about five minutes ahead. Delivering an intent with the count set to 1 and the mode back to normal starts Recitation with "fromMyReceiver" equal to "true", and leaves PREF_SETALARM_DETAIL and the repeat preference untouched. Delivering a count of 6 while still in a call starts nothing and schedules nothing further.

The new code uses only what the file already relies on: AlarmManager, PendingIntent, Calendar, Log and Context.getSystemService. The one addition is AudioManager, which is part of the platform and needs a single new import. The changes are the import, a few private constants and helpers, the early return for retries, routing the final start through the helper, and the comment updates.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast. A one-time alarm clears its saved settings. A repeating one reloads
  * the saved hour and minute and schedules the next occurrence with AutoStart's request code 1,
  * then saves it under PREF_SETALARM_DETAIL. Either way, the Recitation service is then started
- * with "fromMyReceiver" set to "true".
+ * with "fromMyReceiver" set to "true", unless a call is in progress or ringing: then playback is
+ * put off by a few minutes with a separate one-shot alarm (request code 2), up to a limit. Such a
+ * postponed delivery only retries playback and leaves the saved settings alone.
  */
 package com.galbevo.ayat_ruqya_new.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.galbevo.ayat_ruqya_new.player.Recitation;
@@ -22,9 +25,20 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /** Extra carried by a postponed delivery: how many times playback has been put off so far. */
+    private static final String EXTRA_POSTPONE_COUNT = "postponeCount";
+
+    /** Kept apart from codes 0 and 1 so a retry never replaces the daily alarm's PendingIntent. */
+    private static final int REQUEST_CODE_POSTPONE = 2;
+
+    private static final int POSTPONE_MINUTES = 5;
+
+    private static final int MAX_POSTPONES = 6;
+
     /**
      * Set on each broadcast. set_AlarmforTomorrow reads it and the hour and minute fields, so
-     * onReceive must fill all three first.
+     * onReceive must fill all three first. startRecitation and postponePlayback read only this
+     * one, which a postponed delivery sets before returning early.
      */
     Context mcontext;
     int hourSet, minuteSet;
@@ -34,6 +48,14 @@
     public void onReceive(Context context, Intent intent) {
 
         mcontext = context;
+
+        int postponeCount = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0);
+        if (postponeCount > 0) {
+            /*Postponed delivery: the alarm settings were already handled when it first fired*/
+            Log.e("------------postponed-------------", "<<<" + postponeCount + ">>>");
+            startRecitation(postponeCount);
+            return;
+        }
 
         Log.e("..........check the repeat number...", "...." + ApplicationPreferences.getPref_int(context, Constants.PREF_SETALARM_REPEAT));
 
@@ -70,11 +92,59 @@
             set_AlarmforTomorrow();
         }
 
-        playIntent = new Intent(context, Recitation.class);
+        // Runs after either branch, so playback starts (or is postponed during a call) whether or
+        // not the alarm repeats.
+        startRecitation(0);
+
+    }
+
+
+    /**
+     * Starts the Recitation service unless a call is active. During a call, playback is retried
+     * POSTPONE_MINUTES later, at most MAX_POSTPONES times, and then dropped.
+     */
+    private void startRecitation(int postponeCount) {
+
+        if (isCallActive()) {
+            if (postponeCount < MAX_POSTPONES) {
+                postponePlayback(postponeCount + 1);
+            } else {
+                Log.e("------------postpone-------------", "<<<giving up after " + postponeCount + ">>>");
+            }
+            return;
+        }
+
+        playIntent = new Intent(mcontext, Recitation.class);
         playIntent.putExtra("fromMyReceiver","true");
-        // Runs after either branch, so playback starts whether or not the alarm repeats.
-        context.startService(playIntent);
+        mcontext.startService(playIntent);
+    }
 
+
+    /** True while a phone or VoIP call is in progress or an incoming call is ringing. */
+    private boolean isCallActive() {
+
+        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+
+    /** Schedules a one-shot delivery to this receiver that only retries playback. */
+    private void postponePlayback(int postponeCount) {
+
+        Calendar retry = Calendar.getInstance();
+        retry.add(Calendar.MINUTE, POSTPONE_MINUTES);
+
+        Intent retryIntent = new Intent(mcontext, MyReceiver.class);
+        retryIntent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, REQUEST_CODE_POSTPONE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, retry.getTimeInMillis(), pendingIntent);
     }
 
 
